The notice dialog can leave the player stuck. It is never cancelable, and only a successful retry or the logout button closes it. A notice whose JSON offers neither "retry" nor "logout" cannot be closed at all, including one that only has a message or a detail link. The game then sits behind a screen it cannot leave.

Such a notice should close with the back key. A notice that offers retry or logout should behave exactly as today. Callers also need a way to learn that the player backed out, without breaking existing constructor calls.

Right now vInitUI builds a full-screen dialog, calls setCancelable(false) and shows it. It then fills in the message and decides which of the three buttons to show. The comment above setCancelable states the intent: back presses and outside taps never close the dialog, so it closes only through a successful retry or the logout button. The retry listener calls mDialog.dismiss() after onRetry when the device is online. The logout listener dismisses first and then clears the token. The detail listener only starts an activity and deliberately leaves the dialog open.

That design assumes every notice carries at least one of retry or logout. Nothing in the code enforces that assumption. Both buttons are gated on optString of their key being exactly "1". A JSON object with only "message", or with "message" and "detail_url", shows no exit at all. The back key is swallowed because the dialog is not cancelable. The detail button sends the player away and brings them back to the same dialog. Nothing else in vInitUI calls dismiss, so such a notice can never be closed.

There is a second, quieter path to the same trap. If obj.getString("message") throws a JSONException, the catch block only prints the stack trace. No button has been configured yet, so none gets a click listener, and the dialog stays non-cancelable. In practice getString after has() rarely throws. Still, the catch exists, and whatever it leaves on screen should not be a dead end.

So the rule I want is this: the dialog is cancelable exactly when it offers neither retry nor logout. A notice with retry stays modal, because the server is saying the game cannot continue until something succeeds. A notice with logout stays modal because the server is steering the player out of the session. Those are the cases the original comment describes, and they keep today's behaviour. Everything else is informational and should be escapable with the back key.

To implement the rule, I track whether an exit button was shown. A local boolean hasExit starts as false before the try block. It becomes true inside the retry branch and inside the logout branch, right where each button is made visible. After the try/catch, a single mDialog.setCancelable(!hasExit) settles the final state. I leave the initial setCancelable(false) and show() where they are, so the order of window setup does not move. Dialog.setCancelable can be called on a dialog that is already showing, so updating it afterwards is enough. If the JSONException path is taken, hasExit is still false, and the dialog becomes cancelable. That is the safe outcome, since no listeners are attached in that case.

I considered extracting each button into its own helper method returning whether it was shown. That would read a little cleaner. It would also move all three anonymous listeners around without changing what they do, so I keep the existing inline branches and add the flag. I also considered letting the JSON decide cancelability through a new field. That would put a new requirement on whatever server produces these objects, and the dialog can already work out the right answer from the fields it reads. A detail-only notice does not count as having an exit, because the detail listener never dismisses.

Closing silently is not quite enough, though. The caller built this notice for a reason and probably wants to resume or move on once the player backs out. There is no hook for that today. The dialog stores loginListener and logoutlistener but never calls them, and I do not want to guess at their methods. Instead, I add a small callback interface next to onRetryListener with one method, onClose. The caller gets it once each time the player closes the notice with the back key.

To deliver that callback, I install an OnCancelListener on mDialog in vInitUI, right after the initial setCancelable(false) and before show(). That needs android.content.DialogInterface, so the import list gains it next to Intent. The listener fires only on cancel, not on plain dismiss. The retry and logout paths call dismiss() directly, so they do not trigger onClose, and they could not anyway because a dialog with either button is never cancelable. In practice onClose therefore means exactly one thing: the player dismissed an informational notice with back. I also avoid setCanceledOnTouchOutside. The theme is Theme_Translucent_NoTitleBar_Fullscreen, so the dialog covers the whole screen, and there is no meaningful outside to tap.

Existing callers must keep compiling and behaving as before. The current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the close callback. The six-argument constructor stores everything, including the new field, before calling vInitUI. That order matters because the dialog is built and shown from inside the constructor, and the cancel listener reads the field. The cancel listener checks for null before calling onClose, so a caller using the old constructor gets a closable notice and no callback. The two constructors differ in arity, so even a call that passes literal nulls everywhere resolves without ambiguity.

Take obj = {"message":"Server busy"}. Today the message is set and all three buttons are GONE: "retry" and "logout" read as "", and detail_url is empty. The dialog is not cancelable, and the back key does nothing, forever. With the new lines, hasExit stays false and setCancelable(true) runs. A back press cancels the dialog, the OnCancelListener calls onClose if a callback was supplied, and the dialog goes away.

Now take obj = {"message":"Update needed","retry":"1","detail_url":<some page>}. Today retry and detail are visible, back is ignored, and the dialog closes after onRetry when online. With the new lines the retry branch sets hasExit to true, so setCancelable(false) is applied again and nothing observable changes. The same holds for any object with "logout":"1". A value like "retry":"true" still hides the button, exactly as the existing comment says. That notice is then treated as informational and becomes closable, which is what a player facing it would need.

Several comments become false and need mending. The file header should say that a notice without retry or logout closes with the back key and notifies the optional close callback. The comment above setCancelable should explain that the dialog starts non-cancelable and becomes cancelable only when no exit button is offered. The comment on the retry listener, saying the listener must be non-null whenever "retry" is "1", stays true, and I leave the null behaviour there alone. The comment claiming each button gets its visibility set also stays accurate, because I do not touch the default-to-empty reads.

A test should pin down the cancelable state for four inputs: only a message, message plus detail_url, retry "1", and logout "1". The first two should end cancelable and the last two not. It should also check that a back press on a message-only notice calls onClose exactly once. A successful retry should not call onClose. Finally, constructing with the old five-argument constructor should still show the dialog and close it on back without throwing.

@@ -3,12 +3,15 @@
  * constructor stores the activity and callbacks, then vInitUI sets the message text and shows or
  * hides the retry, logout and detail buttons according to the "retry", "logout" and "detail_url"
  * fields. Retry calls the caller's onRetryListener when online, logout clears the saved access
- * token and hands off to MobiSdkInter, and detail opens the URL in another app.
+ * token and hands off to MobiSdkInter, and detail opens the URL in another app. A notice that
+ * offers neither retry nor logout closes with the back key, and the optional onCloseListener is
+ * told when that happens.
  */
 package vn.fentalix.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +40,24 @@
 	DialogLoginInter.OnLogoutInterListener logoutlistener;
 
 	onRetryListener onRetryListener;
+	onCloseListener onCloseListener;
 
 	public DialogNotice(Activity activity, JSONObject obj,
 			onRetryListener onRetryListener,
 			DialogLoginInter.OnLogoutInterListener logoutlistener,
 			DialogLoginInter.OnLoginInterListener loginListener) {
+		this(activity, obj, onRetryListener, logoutlistener, loginListener,
+				null);
+	}
+
+	public DialogNotice(Activity activity, JSONObject obj,
+			onRetryListener onRetryListener,
+			DialogLoginInter.OnLogoutInterListener logoutlistener,
+			DialogLoginInter.OnLoginInterListener loginListener,
+			onCloseListener onCloseListener) {
 		this.mActivity = activity;
+		// Stored before vInitUI, because the dialog is built and shown from there.
+		this.onCloseListener = onCloseListener;
 		this.onRetryListener = onRetryListener;
 		this.loginListener = loginListener;
 		this.logoutlistener = logoutlistener;
@@ -70,10 +85,22 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_notice_inter);
 		Utils.getIconGame(mActivity);
-		// Back presses and outside taps do not close the dialog, so it closes only through a
-		// successful retry or the logout button.
+		// The dialog starts out not cancelable; once the buttons are known it becomes cancelable
+		// only if it offers neither retry nor logout, so it is never left without a way to close.
 		mDialog.setCancelable(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the back key reaches here; retry and logout call dismiss, which does not
+				// cancel the dialog.
+				if (onCloseListener != null)
+					onCloseListener.onClose();
+			}
+		});
 		mDialog.show();
+
+		boolean hasExit = false;
 
 		// A missing "message", "retry", "logout" or "detail_url" is read as an empty string, so
 		// every step still runs and each button gets its visibility set.
@@ -84,6 +111,7 @@
 			// optString gives "" for a missing key, so only the exact text "1" shows the button; a
 			// value such as "true" or "0" hides it.
 			if (obj.optString("retry").equals("1")) {
+				hasExit = true;
 				mDialog.findViewById(R.id.btRetry).setVisibility(View.VISIBLE);
 				mDialog.findViewById(R.id.btRetry).setOnClickListener(
 						new OnClickListener() {
@@ -108,6 +136,7 @@
 				mDialog.findViewById(R.id.btRetry).setVisibility(View.GONE);
 			}
 			if (obj.optString("logout").equals("1")) {
+				hasExit = true;
 				mDialog.findViewById(R.id.btLogout)
 						.setVisibility(View.VISIBLE);
 				mDialog.findViewById(R.id.btLogout).setOnClickListener(
@@ -154,6 +183,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Without retry or logout nothing else dismisses the dialog (detail leaves it open), so
+		// the back key is allowed to close it.
+		mDialog.setCancelable(!hasExit);
 
 	}
 
@@ -164,4 +196,13 @@
 	public interface onRetryListener {
 		void onRetry();
 	}
+
+	/**
+	 * Optionally implemented by the caller, who receives one onClose call when the player closes
+	 * a notice that offers neither retry nor logout with the back key. It is not called after a
+	 * retry or a logout.
+	 */
+	public interface onCloseListener {
+		void onClose();
+	}
 }
